The notification channel builder only lets callers choose a name, importance, sound and light color. Everything else about the channel is left at whatever the system picks. A channel can't carry a description for the system settings screen. Callers can't turn vibration off or give it a pattern, hide the launcher badge, or say how much of a notification shows on the lock screen. Push channels often need exactly these choices, and they can only be made before the channel is first registered. The builder should accept them too. Existing callers that set none of them should get the same channel as today.

The builder today holds a channel id, a name, an importance that defaults to IMPORTANCE_HIGH, a light color with -1 meaning unset, a sound string and a context. build() turns these into a NotificationChannel. It capitalises the first letter of the name and resolves the sound against raw resources, or clears it for "null" or "nil". It enables lights only when the color is not -1, registers the channel with the NotificationManager and returns it. Nothing else about the channel can be configured, so every channel this library creates keeps the platform defaults for vibration, badge, lock screen visibility, and has no description at all.

That matters more for notification channels than for most settings. Once a channel exists, the system owns its behaviour. A later createNotificationChannel call with the same id probably updates little more than the name and description. So a caller that wants a quiet, non-vibrating channel, or one whose content is hidden on the lock screen, has to express that at first creation. With this builder there is no way to do that short of abandoning it and building the channel by hand.

I want to add five optional settings: a description, an explicit vibration on/off, a vibration pattern, badge display, and lock screen visibility. Each is a new setter that returns the builder, matching the existing chained style. Each is applied in build() only when the caller set it. The current callers construct the builder with an id and a context and chain setters before build(). If none of the new fields is touched, build() has to produce the same channel it produces now.

For the "unset" state I use nullable wrappers, Boolean and Integer, plus null for the description and the pattern. I prefer that to sentinel values like the -1 the light color uses. For lock screen visibility a sentinel is awkward, because Notification.VISIBILITY_SECRET is itself -1. For booleans there is no spare value at all. A null field means build() doesn't call the corresponding NotificationChannel method, so the channel keeps whatever the constructor gave it. That is exactly the current result. The setters take primitives, so a caller can't store null back into the Boolean or Integer fields by accident.

The order in build() needs care for vibration. On the platform, NotificationChannel.setVibrationPattern also switches vibration on when the pattern is non-empty. A caller who sets a pattern and then calls setVibrationEnabled(false) clearly wants the explicit choice to win. So build() applies the pattern first and enableVibration afterwards. Take a builder with setVibrationPattern(new long[]{0, 250, 250, 250}) and setVibrationEnabled(false). The channel gets that pattern stored and then ends with vibration disabled. In the reverse order the pattern would quietly re-enable it. A builder with only the pattern set ends with vibration on and that pattern. One with only setVibrationEnabled(true) gets the device default pattern with vibration on. I leave a comment in build() explaining the order, since it is not obvious from the calls alone.

The pattern setter copies the array with clone(). The builder may be held and built later, and a caller reusing its array shouldn't be able to change the channel after the fact. A null or empty array resets the field to null, meaning "device default". I don't pass an empty array through, because the platform reads an empty pattern as "vibration off". The explicit boolean setter is the clearer way to say that. Negative durations make no sense as millisecond timings, so the setter rejects them with an IllegalArgumentException naming the bad value. Failing at the setter points at the caller's mistake, rather than leaving a broken pattern to surface later inside the system vibrator.

Lock screen visibility takes an int, because that is what the platform constants are. I accept only Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE, VISIBILITY_SECRET and NotificationManager.VISIBILITY_NO_OVERRIDE, the last being what a fresh channel reports. Anything else throws IllegalArgumentException with the value in the message. For example, setLockscreenVisibility(5) throws at once instead of registering a channel with a meaningless visibility. The check needs android.app.Notification, which the file does not import yet, so the import list grows by that one line. NotificationManager is already imported.

The description is applied right after the NotificationChannel is constructed, alongside the name. A null description skips the call, so the channel keeps the empty description it has today. I don't attempt the capitalisation trick the name gets, because a description is free text and the caller controls it fully. The description is also probably the one new setting that still takes effect on a channel that already exists, which makes it the most useful of the five for apps that are already installed.

The badge setting is a plain pass-through to setShowBadge when set. I considered also exposing setBypassDnd and a channel group, since both sit next to these on NotificationChannel. Bypassing Do Not Disturb is ignored for ordinary apps, so a setter for it would promise something it can't deliver. A group must already be registered, or createNotificationChannel is likely to reject the channel. That would need group creation in this class too, which is a separate feature. I keep the scope to settings an app can actually set on its own channel.

Nothing about the existing paths changes. The name is still capitalised and still has to be non-empty. The sound logic, the light check against -1, the registration when the notification manager is available, and the return value all stay as they are. The JSON helpers at the bottom of the class are untouched. The comments in build() about sound and lights remain accurate. The class comment at the top lists what the builder configures, so I extend it to mention the new settings and that leaving them unset keeps the system default.

For the existing call sites the effect is nil: a builder given an id, a context and a name of "alerts" still yields a channel called "Alerts" with high importance and default everything else. The new setters are additive and the field defaults are null, so no current chain can observe a difference. The setters are final like the others, keeping the class's convention that subclasses don't intercept configuration.

The field comments should say plainly what null means for each, since that is the contract build() relies on. I put the pattern format on the setter: alternating off and on durations in milliseconds, starting with a delay. That way callers don't have to look up the platform documentation to use it.

A test should pin down several things. A builder with none of the new setters yields a channel whose description, vibration, badge and visibility equal those of a bare NotificationChannel. A pattern followed by setVibrationEnabled(false) leaves the pattern stored but vibration disabled. Mutating the array after calling setVibrationPattern does not change the built channel. A negative duration and an unknown visibility value each throw IllegalArgumentException. An empty pattern behaves like no pattern at all.

@@ -1,13 +1,16 @@
 /*
  * Builds and registers an Android notification channel from chained settings, and offers static
  * helpers that convert between Java objects and org.json values. The constructor takes the channel
- * id and a context, and each setter returns the builder. build reads the fields to create the
+ * id and a context, and each setter returns the builder. Besides name, importance, sound and
+ * light color, the builder can set a description, vibration, badge and lock screen visibility;
+ * any of these left unset keeps the system default. build reads the fields to create the
  * channel, registers it with the notification manager and returns it. toJsonValue recursively
  * turns maps, iterables, arrays and scalars into JSON-ready values, while toMap and fromJsonValue
  * walk a JSONObject back into nested maps and lists.
  */
 package com.lorredex.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,6 +46,27 @@
 	 * A raw resource name, or the literal strings "null" or "nil" to make the channel silent.
 	 */
 	private String sound;
+	/**
+	 * Text shown for the channel in the system settings, or null to show none.
+	 */
+	private String description;
+	/**
+	 * Null leaves vibration at the channel default; otherwise it is enabled or disabled explicitly
+	 * after any vibration pattern is applied.
+	 */
+	private Boolean vibrationEnabled;
+	/**
+	 * Alternating off and on durations in milliseconds, or null for the device default pattern.
+	 */
+	private long[] vibrationPattern;
+	/**
+	 * Null leaves the launcher badge at the channel default.
+	 */
+	private Boolean showBadge;
+	/**
+	 * Null leaves lock screen visibility at the channel default.
+	 */
+	private Integer lockscreenVisibility;
 	private Context context;
 
 	public final NotificationChannelBuilder setSound(String sound) {
@@ -62,6 +86,55 @@
 
 	public final NotificationChannelBuilder setName(String channelName) {
 		this.channelName = channelName;
+		return this;
+	}
+
+	public final NotificationChannelBuilder setDescription(String description) {
+		this.description = description;
+		return this;
+	}
+
+	public final NotificationChannelBuilder setVibrationEnabled(boolean vibrationEnabled) {
+		this.vibrationEnabled = vibrationEnabled;
+		return this;
+	}
+
+	/**
+	 * Sets the pattern as alternating off and on durations in milliseconds, starting with a delay.
+	 * A null or empty pattern restores the device default. The array is copied, so later changes
+	 * by the caller do not affect the channel. Negative durations throw IllegalArgumentException.
+	 */
+	public final NotificationChannelBuilder setVibrationPattern(@Nullable long[] vibrationPattern) {
+		if (vibrationPattern == null || vibrationPattern.length == 0) {
+			this.vibrationPattern = null;
+			return this;
+		}
+		for (long duration : vibrationPattern) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("Vibration durations cannot be negative: " + duration);
+			}
+		}
+		this.vibrationPattern = vibrationPattern.clone();
+		return this;
+	}
+
+	public final NotificationChannelBuilder setShowBadge(boolean showBadge) {
+		this.showBadge = showBadge;
+		return this;
+	}
+
+	/**
+	 * Accepts Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE, VISIBILITY_SECRET or
+	 * NotificationManager.VISIBILITY_NO_OVERRIDE; any other value throws IllegalArgumentException.
+	 */
+	public final NotificationChannelBuilder setLockscreenVisibility(int lockscreenVisibility) {
+		if (lockscreenVisibility != Notification.VISIBILITY_PUBLIC
+				&& lockscreenVisibility != Notification.VISIBILITY_PRIVATE
+				&& lockscreenVisibility != Notification.VISIBILITY_SECRET
+				&& lockscreenVisibility != NotificationManager.VISIBILITY_NO_OVERRIDE) {
+			throw new IllegalArgumentException("Unknown lock screen visibility: " + lockscreenVisibility);
+		}
+		this.lockscreenVisibility = lockscreenVisibility;
 		return this;
 	}
 
@@ -82,6 +155,9 @@
 			// a null name throws NullPointerException.
 			String name = channelName.substring(0, 1).toUpperCase() + channelName.substring(1);
 			NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+			if (description != null) {
+				notificationChannel.setDescription(description);
+			}
 			// Defaults to the device's notification ringtone; it is replaced below only when a
 			// matching raw resource exists.
 			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
@@ -110,6 +186,21 @@
 				notificationChannel.enableLights(true);
 				notificationChannel.setLightColor(lightColor);
 			}
+			// The pattern goes first because setting it also switches vibration on, and an
+			// explicit choice from setVibrationEnabled must win over that. Once a channel exists,
+			// the system keeps these settings, so they take effect only on first registration.
+			if (vibrationPattern != null) {
+				notificationChannel.setVibrationPattern(vibrationPattern);
+			}
+			if (vibrationEnabled != null) {
+				notificationChannel.enableVibration(vibrationEnabled);
+			}
+			if (showBadge != null) {
+				notificationChannel.setShowBadge(showBadge);
+			}
+			if (lockscreenVisibility != null) {
+				notificationChannel.setLockscreenVisibility(lockscreenVisibility);
+			}
 			// If the system service is unavailable, the channel is still returned but not
 			// registered.
 			if (notificationManager != null) {
